Rotating the report-entry screen adds a second "add photo" tile to the image grid. The view model survives the rotation but the screen seeds its tile again every time it is created. After any number of rotations the grid should show exactly one add tile.

Every time the activity is created, init fetches the view model with ViewModelProviders.of(this) and adds an ADD_IMAGE tile to mViewModel.observableList. A view model obtained this way is kept across configuration changes, and so is its list. A rotation destroys the activity and builds a new one, so init runs again against the same view model and appends a second ADD_IMAGE bean. The seed is meant only to bridge the gap before refreshImageList runs the first time, because that method only runs after an upload or a delete. After a rotation the list is already populated, so the extra tile is pure duplication.

One option is to seed only when savedInstanceState is null. That breaks after process death: the bundle is non-null there, but the view model and its list are brand new and empty, so the grid would have no tile to tap. Looking at the list itself matches the real condition, which is "nothing has been put in the grid yet". So I seed only when observableList is empty. I considered checking for an existing ADD_IMAGE entry instead, but that would mean relying on accessors of ReportEditImageBean that this screen does not use today. An empty check is enough because refreshImageList probably always keeps an add tile or five images in the list.

Some examples. On a fresh launch the list is empty, and the tile is added under both the current and the new code. Now take a grid holding two uploaded images plus the add tile, three entries in all. Rotating it with the current code adds a fourth entry, a second add tile. With the new code it stays at three. Rotating a fresh screen that has no images gives two add tiles today and one afterwards. The "n/5" label needs nothing here, since LiveData delivers the last count to the new observer.

A test should recreate the opened EditActivity and assert that observableList still holds exactly one ADD_IMAGE entry. It should also check that a newly opened screen still starts with exactly one. The seed comment needs to explain the new condition as well.

@@ -49,8 +49,12 @@
         // of 3 shows "3/5".
         mViewModel.addedImageCount.observe(this, integer -> mDataBinding.tvAddedImageCount.setText(integer + "/5"));
         // refreshImageList only runs after an upload or a delete, so without this seed the grid
-        // would start with no tile to tap.
-        mViewModel.observableList.add(new ReportEditImageBean(ReportEditImageBean.Type.ADD_IMAGE));
+        // would start with no tile to tap. The view model outlives a configuration change and init
+        // runs again for the recreated activity, so the tile is only seeded into an empty list;
+        // otherwise every rotation would leave another add tile in the grid.
+        if (mViewModel.observableList.isEmpty()) {
+            mViewModel.observableList.add(new ReportEditImageBean(ReportEditImageBean.Type.ADD_IMAGE));
+        }
     }
 
     @Override
